Picking a contact stored with a country code, such as "+86 138-0013-8000", leaves a 13-digit number in the phone field, so no check runs and the user is not told why. Picked numbers should lose the country code, and a picked number that still isn't 11 digits should get the usual warning.

When a contact is picked, onActivityResult reads the NUMBER column, strips every non-digit with replaceAll("\\D", "") and puts the result into mPhone. Setting the text fires the watcher. The watcher only sends a check when the text is exactly 11 characters long. Any other length just calls clearDate without any message.

Contacts are often saved in international form. "+86 138-0013-8000" becomes "8613800138000", which is 13 digits. "0086 13800138000" becomes "008613800138000", which is 15 digits. Both fall into the silent clearDate branch. The user sees a filled-in number, no area and no price, and the commit button refuses to pay with only the generic "请确认手机号码" toast.

I want to normalise picked numbers before they reach the field. A small helper strips non-digits as before. It then drops a leading "86" only when the result is 13 digits, and a leading "0086" only when it is 15 digits. Tying the prefix to the total length keeps an ordinary 11-digit number that happens to start with 86 untouched. Any other shape passes through as plain digits.

I am not moving this into the watcher. Rewriting the field's own text from inside onTextChanged would re-enter the watcher and fight the user's typing. The picker is the place where whole foreign-formatted numbers actually arrive.

After setting the text, I show the existing "请确认手机号码是否正确" toast when the normalised number is not 11 digits. The watcher already shows that message for 11-digit numbers that fail isMobileNO, so a picked landline or short number now gets the same feedback instead of nothing. The comment above the setText call, which currently cites only the dash-stripping example, has to describe the country-code handling too.

Examples:
- "+86 138-0013-8000" now gives "13800138000" and triggers checkPhone through the watcher.
- "138-0013-8000" still gives "13800138000", as before.
- "12345" still clears the state, but now also shows the warning.

A test should pin down the 13- and 15-digit prefixed forms. It should also check that an 11-digit number starting with 86 is left alone.

@@ -228,12 +228,32 @@
 			// try-with-resources.
 			try (Cursor c = getContentResolver().query(data.getData(), new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null)) {
 				if (c != null && c.moveToFirst()) {
-					// Non-digits are stripped, so "138-0013-8000" becomes "13800138000". Setting
-					// the text fires the watcher, which checks it once it has 11 digits.
-					mPhone.setText(c.getString(0).replaceAll("\\D", ""));
+					// Non-digits are stripped and a leading country code is dropped, so
+					// "+86 138-0013-8000" becomes "13800138000". Setting the text fires the
+					// watcher, which checks it once it has 11 digits.
+					String number = toLocalNumber(c.getString(0));
+					mPhone.setText(number);
+					if (number.length() != 11) {
+						ToastUtil.show("请确认手机号码是否正确");
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Strips non-digits and drops a leading "86" or "0086" country code in front of an 11-digit
+	 * number, so "+86 138-0013-8000" and "0086 13800138000" both become "13800138000".
+	 */
+	private String toLocalNumber(String raw) {
+		String digits = raw.replaceAll("\\D", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		return digits;
 	}
 
 	@Click(R.id.pp_choose_goods)
